The top and bottom separators of the type 18 text snippet ignore part of what their config says. Styling that is set on the nested separator type, rather than directly on the separator config, is lost, so the separator is drawn without the colour, background or gradient it was given. A config that has neither a nested type nor any styling still makes an empty separator visible. Honour the nested styling when the config has none of its own, and keep a separator hidden when its config is empty. Configs that carry their own styling must be bound as they are today.

The separator handling in setData decides visibility purely on whether data.topSeparator or data.bottomSeparator is non-null, and then hands the result of toSeparatorType to the separator view. That conversion is where information goes missing. It builds a new SnippetConfigSeparatorType from snippetConfigSeparatorType?.type, and fills colorData, bgColor and gradient only from the outer SnippetConfigSeparator.

The nested snippetConfigSeparatorType is evidently of the same class that toSeparatorType returns, and that class accepts colorData, bgColor and gradient as well as a type. So a config can legitimately put its styling on the nested object. When it does, the present code reads only the type and drops the rest. Nothing fails visibly: the separator view simply receives nulls for the styling and has to draw without it.

Take a top separator whose nested object has type T and colour C, while the outer colorData, bgColor and gradient are all null. Today the separator view receives type T with a null colour, a null background and a null gradient, so C never reaches it. With the new logic the outer config counts as having no styling of its own, so the nested object itself is passed on, and the view receives both T and C.

The opposite arrangement has to keep its result. If the outer config has gradient G and the nested object has type T and colour C, today's conversion gives type T, gradient G and a null colour. I want exactly that afterwards, because such a config is already drawn from its own styling. The rule is therefore that the outer styling wins as a whole as soon as any one of its three fields is set.

The obvious alternative is a fallback per field, such as taking the nested colour whenever the outer one is null. In the example above that would send both C and G to the separator view. Which of the two it prefers is decided in GenericSeparatorView and would have to be checked, so a separator that shows a gradient now could probably turn into a plain coloured one. Choosing one source for all three fields avoids that mixing. The price is that a config with only an outer bgColor still ignores a nested colour, as it does now, and I accept that in exchange for leaving every outer-styled config alone.

When the outer config has no styling, returning the nested object is also better than copying its fields into a new one. There is nothing to merge at that point, and a copy would have to be extended each time the separator type gains a field. The separator view then holds a reference to an object owned by the snippet data. That is harmless as long as its setData only reads the object, which is probably so, but it deserves a quick look.

The same rule settles the empty config. If the nested object is null and the outer styling is null too, the present code still sets the view to VISIBLE and binds a SnippetConfigSeparatorType whose type and styling are all null. Returning the nested object in that case yields null, which I read as nothing to draw, so the view becomes GONE. This is a deliberate change in behaviour: if GenericSeparatorView draws some default for a null type, an empty config loses that default. A config with outer styling but no nested type is different, because it does ask for something, so it stays visible and is bound with a null type as before.

Since toSeparatorType can now return null, visibility has to follow the converted value and not the presence of the config. The top and bottom branches are identical apart from the view and the field, so I put that decision into one private bindSeparator function and call it for both. Otherwise the null check would be written twice, and the two separators could drift apart. A missing config goes through the same path and ends in GONE, as it does today. The class comment says that visibility depends on whether the config is present, which would no longer be accurate, so it needs new wording as well.

A test should bind both separators and check four configs: nested styling only, outer styling together with nested styling, outer styling without a nested type, and nothing set at all. The first must pass the nested colour through, the second must pass only the outer styling along with the nested type, the third must stay visible, and the last must be GONE. It is also worth rebinding one view from a styled separator to an empty config and back, because a reused view must switch its visibility in both directions.

@@ -2,9 +2,9 @@
  * Shows a vertical, full-width strip with a title and optional top and bottom separators, filled
  * from TextSnippetType18Data. The two init blocks run in the order they are declared. The first
  * inflates the layout into this view, and the second then finds the child views inside it. setData
- * shows or hides each separator depending on whether its config is present, and turns the title
- * into white text. It then sets a gradient background, or clears the background when no gradient
- * is given.
+ * shows a separator when its config carries a nested type or styling of its own, and hides it
+ * otherwise. It also turns the title into white text. It then sets a gradient background, or clears
+ * the background when no gradient is given.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type18
 
@@ -52,18 +52,8 @@
     override fun setData(data: TextSnippetType18Data?) {
         // Null data returns early, so the view keeps whatever it showed from an earlier bind.
         if (data == null) return
-        data.topSeparator?.let {
-            topSeparatorView.visibility = View.VISIBLE
-            topSeparatorView.setData(it.toSeparatorType())
-        } ?: run {
-            topSeparatorView.visibility = View.GONE
-        }
-        data.bottomSeparator?.let {
-            bottomSeparatorView.visibility = View.VISIBLE
-            bottomSeparatorView.setData(it.toSeparatorType())
-        } ?: run {
-            bottomSeparatorView.visibility = View.GONE
-        }
+        bindSeparator(topSeparatorView, data.topSeparator)
+        bindSeparator(bottomSeparatorView, data.bottomSeparator)
         val textData = ZTextData.create(type = 33, text = data.titleData,
             colorResId = com.zomato.ui.lib.R.color.sushi_white)
         titleView.setTextData(textData)
@@ -76,9 +66,28 @@
         }
     }
 
-    // Carries the separator's type, colour, background and gradient over to the separator view's data.
-    private fun SnippetConfigSeparator.toSeparatorType(): SnippetConfigSeparatorType {
-        return SnippetConfigSeparatorType(snippetConfigSeparatorType?.type, colorData = colorData,
+    // Shows the separator if its config has something to draw. A missing or empty config hides it.
+    private fun bindSeparator(separatorView: GenericSeparatorView, separator: SnippetConfigSeparator?) {
+        val separatorType = separator?.toSeparatorType()
+        if (separatorType == null) {
+            separatorView.visibility = View.GONE
+            return
+        }
+        separatorView.visibility = View.VISIBLE
+        separatorView.setData(separatorType)
+    }
+
+    /**
+     * Returns the data for the separator view, or null if the config has neither a nested type nor
+     * any styling. Colour, background and gradient always come from one source: the config itself
+     * if it sets any of them, and the nested type otherwise. Mixing the two could pair a gradient
+     * from one with a colour from the other.
+     */
+    private fun SnippetConfigSeparator.toSeparatorType(): SnippetConfigSeparatorType? {
+        val nestedType = snippetConfigSeparatorType
+        val hasOwnStyling = colorData != null || bgColor != null || gradient != null
+        if (!hasOwnStyling) return nestedType
+        return SnippetConfigSeparatorType(nestedType?.type, colorData = colorData,
             bgColor = bgColor, gradient = gradient)
     }
 }
